A Cube page cannot be reloaded. Asking for a reload does nothing, so once a load has failed and the error view covers the page, the user's only way on is to leave and come back. Reload should take down the error view, bring the Cube page back and repeat the last load exactly as a normal load runs. It should do nothing if no load has run yet or the view has been torn down. When a newer load has started, a late script or load error from an older one must not reach the page.

Right now `reload` is a stub: it logs "cube not support reload" and returns. Nothing is read, nothing is started, and the caller gets no sign that the request went nowhere. For a page that is showing normally this is a missing convenience. For a page that has failed it is a dead end.

The dead end comes from how `showErrorView` leaves things. It adds the error view to the container, makes it visible and sets the Cube page to `View.GONE`. It takes both steps back for nobody. A reload that only started another load would therefore succeed behind a hidden page, and the user would go on looking at the error. So the feature has two halves: repeat the load, and undo what the error view did to the container.

For the first half I need to know what to repeat. `load` receives a `LoadParams` and works from its `url`, which it then parses with `Uri.parse`. I keep the params object itself in `lastLoadParams` instead of rebuilding something from `currentUrl`, because `currentUrl` is the fragment and feeding a fragment back through `load` would have it parsed for a fragment a second time. Keeping the object also gives a clean meaning to null: no load has run. The assumption is that nobody changes the params object after handing it over, which is probably so but worth checking at the call site.

I also considered discarding the Cube page and creating a fresh one on reload. That is heavier, and it has an outside effect: `CubeNXBridge` puts `getCurrentUrl` and `getViewId` into its parameters as the page name and instance id. A new page would probably come with a new instance id, and whoever tracks the page by the old one would lose it. Loading again into the existing view avoids the question, and `getCurrentUrl` yields the same fragment as before.

Calling `load` from `reload`, and not a trimmed copy of it, is deliberate. A reload should go through whatever a first load goes through, so that the page lifecycle looks the same from outside. `forceLoad` sits close by with its own "not support" message, but it takes a separate url and means something else, so I leave it alone.

The second half is small. If `errorView` is set, `reload` removes it from the container, clears the field and makes the Cube page visible. I do this only when there is an error view, so that a reload does not show a Cube page that something else has hidden for its own reasons. `showErrorView` still works afterwards: its field is simply null again, as it is before the first error.

Making reload work brings up a timing problem that is mostly dormant today. A page with a task id loads its script on the `URGENT_DISPLAY` executor, and the result arrives whenever `getCubeJs` returns. With a working reload, a user can easily start a second load while the first is still out. The present lines hand any SUCCESS body to the view and raise any failure on the main thread, without asking whether that load is still the one that matters. A late failure could then put an error up over a page that has just loaded properly.

To settle that, each `load` raises a counter, `loadSerial`, and `loadSpaPage` notes its value before the work goes to the executor. When the script arrives, its body is used only if the noted number still equals the counter. The error path makes the same comparison inside the main-thread runnable, not before posting it, since a reload may slip in between the posting and the run. The counter is volatile because the worker reads it while `load` writes it. Only `load` increments it, and I take it that loads are started from the main thread, as anything touching views should be.

Take a page with task id "t1" whose address ends in `#pages/index`, and suppose the first script does not parse. Under both the old and the new lines the title becomes "页面解析错误" and the error is raised with code -1. I expect the error extension then leads to `showErrorView`, so the Cube page is GONE. Today a reload logs one line and the screen stays as it is. With the new lines `errorView` is not null, so it is removed, the page becomes VISIBLE, the counter goes from 1 to 2 and "t1" is requested again. If that returns SUCCESS, 2 equals 2 and the body is loaded.

Now let the first request be slow and a second load begin before it returns. The first carries number 1, the second number 2. Say the second succeeds and the first then comes back as a failure. The present lines would raise that failure regardless. With the new lines the runnable compares 1 with 2, logs that it dropped an outdated error and returns. An outdated success is treated likewise. This also applies to two plain `load` calls in quick succession, which is a visible difference, and a sensible one, because the newer load brings its own result.

I hold back only what reaches the page. A parse error in an outdated script still goes to `onParseError`, since a script that is broken is broken whichever load asked for it, and that extension may well want to act on it. There is also a tiny window in which an older body passes the check just before a newer load begins. In that case the newer body normally follows and replaces it, so I do not think a lock is justified.

The two places that raise a page load error are nearly identical: same main-thread hop, same `currentUrl`, same -1, same "请退出重试", with only the title differing. Both need the new check, so I fold them into one private method, `postLoadError`, instead of writing the comparison twice. The texts and the code are unchanged, including the null title that can still pass through when no branch has assigned one.

Teardown needs care as well. `internalDestroy` calls `onDestroy` on the Cube page but keeps the reference, so a null check on `cubeView` alone would let a reload run against a finished page. I clear `lastLoadParams` there, which turns a later reload into an ignored call, and I correct the method's comment, which claims all the other fields are kept. `reload` tests `cubeView` too, so a view that has been released altogether is covered the same way.

Tests should pin these cases: reload before any load touches nothing; reload after an error removes the error view, makes the Cube page visible and starts one more load with the same params; reload after `internalDestroy` is ignored; a script or an error belonging to load 1 is dropped once load 2 has started, while one belonging to load 2 gets through. One for an empty task id is useful too, checking that it still reports "系统内部错误" with -1, since that path now runs through the shared method.

@@ -82,9 +82,20 @@
     private CubeExitProcessor exitProcessor;
     private LegacyCubeH5WebViewAdapter webViewAdapter;
     /**
-     * Error view currently shown, kept so the next showErrorView can detach it first.
+     * Error view currently shown, kept so the next showErrorView can detach it first and reload can
+     * take it down; null when there is none.
      */
     private View errorView;
+    /**
+     * Params of the last load, which reload repeats; null until load runs and again after
+     * internalDestroy.
+     */
+    private LoadParams lastLoadParams;
+    /**
+     * Number of the newest load. The script loader runs on another thread and compares this with
+     * the number it started with, to tell whether a later load has replaced it.
+     */
+    private volatile int loadSerial;
 
     /**
      * Kept so load can attach a scroll listener to the Cube view again.
@@ -236,12 +247,14 @@
     }
 
     /**
-     * Calls onDestroy on the Cube page but, unlike destroy, keeps the reference and the other
-     * fields.
+     * Calls onDestroy on the Cube page but, unlike destroy, keeps the reference to it. The last
+     * load is forgotten, so a later reload does nothing.
      */
     @Override
     public final void internalDestroy() {
         NXLogger.d(TAG, "internalDestroy nx view ");
+        // The reference alone would let reload run against a finished page.
+        lastLoadParams = null;
         if (cubeView != null) {
             cubeView.onDestroy();
         }
@@ -281,6 +294,10 @@
     @Override
     public final void load(LoadParams loadParams) {
         NXLogger.d(TAG, "nx cube view load url=" + loadParams.url);
+        // The params are kept for reload, and the new number marks any script load still running
+        // as outdated.
+        lastLoadParams = loadParams;
+        loadSerial++;
         String fUrl = loadParams.url;
         try {
             Uri uri = Uri.parse(loadParams.url);
@@ -332,6 +349,8 @@
     }
 
     private void loadSpaPage(final String taskId) {
+        // Noted here, before the work moves to another thread, so it belongs to this load.
+        final int serial = loadSerial;
         // A non-empty task id starts an async load on the URGENT_DISPLAY executor; a null or empty
         // one reports a system error at once.
         if (!TextUtils.isEmpty(taskId)) {
@@ -350,9 +369,14 @@
                             CubeSPALoadResult cubeSPALoadResult = cubePoint.getCubeJs(taskId);
                             String errorTitle = null;
                             // Only a SUCCESS result loads its body into the single view; every
-                            // other outcome ends in a page load error.
+                            // other outcome ends in a page load error. Neither reaches the page
+                            // once a later load has begun.
                             if (cubeSPALoadResult != null && cubeSPALoadResult.resultType == CubeSPALoadResult.CubeSPALoadResultType.SUCCESS) {
-                                ((CKSingleView) cubeView).load(cubeSPALoadResult.body);
+                                if (serial == loadSerial) {
+                                    ((CKSingleView) cubeView).load(cubeSPALoadResult.body);
+                                } else {
+                                    NXLogger.d(TAG, "drop outdated cube script, taskId=" + taskId);
+                                }
                             } else {
                                 // A null result or unknown error gives a system error title. A
                                 // download error gives a network error title. A parse error gives
@@ -368,17 +392,7 @@
                                     ExtensionPoint.as(CubeSpaParseErrorPoint.class).node(node).create().onParseError();
                                     errorTitle = "页面解析错误";
                                 }
-                                final String finalErrorMsg = errorTitle;
-                                // The error page is raised on the main thread with code -1 and the
-                                // current fragment URL.
-                                ExecutorUtils.runOnMain(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        ExtensionPoint.as(PageLoadErrorPoint.class).node(
-                                            node).create().onPageLoadError(currentUrl,
-                                            -1, finalErrorMsg, "请退出重试");
-                                    }
-                                });
+                                postLoadError(serial, errorTitle);
                             }
                         }
                     } catch (Exception e) {
@@ -391,15 +405,28 @@
             NXLogger.w("CubeSpa, taskId is null");
             // The script-load stub is still tracked before the error is reported.
             NXProxy.get(EventTracker.class).stub(node, TrackId.ck_spa_load_appjs);
-            ExecutorUtils.runOnMain(new Runnable() {
-                @Override
-                public final void run() {
-                    ExtensionPoint.as(PageLoadErrorPoint.class).node(
-                        node).create().onPageLoadError(currentUrl,
-                        -1, "系统内部错误", "请退出重试");
-                }
-            });
-        }
+            postLoadError(serial, "系统内部错误");
+        }
+    }
+
+    /**
+     * Raises the error page on the main thread with code -1 and the current fragment URL, unless
+     * a load newer than the given one has begun by then.
+     */
+    private void postLoadError(final int serial, final String title) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked here and not before posting, since a reload may come in between.
+                if (serial != loadSerial) {
+                    NXLogger.d(TAG, "drop outdated cube load error, title=" + title);
+                    return;
+                }
+                ExtensionPoint.as(PageLoadErrorPoint.class).node(
+                    node).create().onPageLoadError(currentUrl,
+                    -1, title, "请退出重试");
+            }
+        });
     }
 
     @Override
@@ -432,7 +459,8 @@
         container.addView(this.errorView, lp);
         errorView.setVisibility(View.VISIBLE);
         if (cubeView != null) {
-            // Hiding the Cube page makes getCapture copy the container instead.
+            // Hiding the Cube page makes getCapture copy the container instead, until reload shows
+            // the page again.
             cubeView.setVisibility(View.GONE);
         }
     }
@@ -455,9 +483,24 @@
         h5Page = null;
     }
 
+    /**
+     * Takes down the error view, if one is shown, and repeats the last load in the same Cube page.
+     * Ignored when nothing has been loaded yet or the view has been torn down.
+     */
     @Override
     public final void reload() {
-        NXLogger.d(TAG, "cube not support reload");
+        if (cubeView == null || lastLoadParams == null) {
+            NXLogger.d(TAG, "cube reload ignored, no load to repeat");
+            return;
+        }
+        NXLogger.d(TAG, "cube reload");
+        // The Cube page is shown again only if an error view had replaced it.
+        if (errorView != null) {
+            container.removeView(errorView);
+            errorView = null;
+            cubeView.setVisibility(View.VISIBLE);
+        }
+        load(lastLoadParams);
     }
 
     @Override
